The lock screen always slides back from a PIN page to the main page 20 seconds after the pager stops or after a wrong PIN, and the user cannot change this. Slow typists or people reading a notification beside the keypad get pulled away, while others would like a shorter delay. Let the user choose this delay in seconds, including an option to turn the automatic return off entirely. When no choice has been made, behaviour must stay exactly as it is today. Turning the screen off should still bring the lock screen back to the main page.

Today the return to the main page depends on one fixed constant. PIN_TIMEOUT is 20*1000, and it is posted with mHandler.postDelayed(gotoMainPage, PIN_TIMEOUT) in two places. The first is onWrongPin, right after removeCallbacks. The second is the default branch of onPageScrollStateChanged, which runs for every scroll state other than dragging. The gotoMainPage runnable clears afterUnlockPendingIntent and animates the pager back to item 1. Nothing reads a setting along the way, so the delay can only change with a rebuild.

The file already reads user settings through Pref.getInt(this, key, default). setBattery uses it for "statusBarVisibility". I will follow the same pattern with a new integer key, "pinTimeout", that holds seconds. I pick seconds because a settings screen would offer values like 5, 10, 20 or 60 more naturally than milliseconds. The default passed to Pref.getInt is PIN_TIMEOUT/1000, which is 20. A user who never touches the setting therefore still gets 20 seconds, or 20000 ms once multiplied back.

Both posting sites need the same rule: read the preference, and post only when the value is positive. Keeping two copies of that logic is how they drift apart, so I will move it into one private helper, scheduleGotoMainPage, that both sites call. The helper does not call removeCallbacks itself. onWrongPin already cancels before it posts, and the scroll-state branch never cancelled before. Adding a cancel there would slightly change today's timing when several non-dragging states arrive in a row, and this task does not ask for that. The inner STUPageScroller can call the outer private method directly, just as it already calls clearPin and hideBottomBar.

I considered reading the value once in createLockscreen and storing it in a field. The activity listens for shared preference changes, so a cached field would also need refreshing whenever the setting changes. Reading the setting at the moment of posting is simpler, always current, and cheap, because it happens only on a scroll state other than dragging or a wrong PIN.

Zero or any negative value means "never return on its own". The multiplication uses 1000L, so a very large number of seconds does not overflow an int before it reaches postDelayed, which takes a long. The turn-off case still has a clear exit. onScreenOff does not go through the handler: when the pager is away from page 1, it runs gotoMainPage.run() directly. So a lock screen left on a PIN page still comes back to the centre, and still drops the pending after-unlock intent, once the screen goes off. Dragging keeps cancelling any pending post as before. If the user turns the return off while a post is already queued, that one post still fires, which is acceptable.

Some comments need updating. The file header says the runnable returns the pager "after PIN_TIMEOUT". The javadoc on PIN_TIMEOUT describes it as the fixed delay. The comments in onWrongPin and onPageScrollStateChanged both promise "20 seconds". All of these become false once the delay is configurable. I will reword them to describe the chosen time, with PIN_TIMEOUT as the fallback. I will give the key its own constant, PIN_TIMEOUT_PREF, so that a settings screen or a test can refer to the same string.

Two examples. With no "pinTimeout" stored, a wrong PIN today posts gotoMainPage after 20000 ms. Afterwards the helper reads 20, finds it positive and posts after 20*1000L = 20000 ms, which is identical. With "pinTimeout" set to 0, a scroll that settles on PIN page 0 today still posts after 20000 ms. Afterwards nothing is posted, and the pager stays on page 0 until the user swipes back or the screen turns off.

A test should check three cases. With the preference absent, the handler receives gotoMainPage after 20000 ms from both onWrongPin and the idle scroll state. With a value of 5, the delay becomes 5000 ms. With 0 or -1, no post is made at all, yet onScreenOff still returns the pager to item 1 when it was on a side page.

@@ -5,7 +5,8 @@
  * copy for the tools panel, then sets up the pager, adapter and page scroller, the tools-panel
  * animator and optional ads. Digits arrive through addKey, which builds currentPin and checks it
  * with PinManager once it holds four characters, then calls onRightCode or onWrongPin. The shared
- * gotoMainPage runnable on mHandler returns the pager to page 1 after PIN_TIMEOUT; dragging and
+ * gotoMainPage runnable on mHandler returns the pager to page 1 after the timeout the user chose,
+ * or PIN_TIMEOUT by default, unless the user turned that return off; dragging and
  * unlocking cancel it, and a wrong PIN or a stopped scroll posts it again. resetPin lays a
  * recover-PIN overlay over the current PIN page and turns off paging until hideResetPin or
  * onScreenOff removes it.
@@ -60,9 +61,15 @@
 	
 
 	
-	/** After this time from last screen touch, the screen 
-	 * automatically moves to the main page */
+	/** Default time from last screen touch after which the screen 
+	 * automatically moves to the main page, used when the user has not chosen one */
 	private static final int PIN_TIMEOUT = 20*1000;
+
+	/**
+	 * Preference holding the user's timeout in seconds before the screen moves back to the main
+	 * page; 0 or less turns the automatic return off.
+	 */
+	private static final String PIN_TIMEOUT_PREF = "pinTimeout";
 	
 	/**
 	 * Duration in milliseconds of the layout transition that createLockscreen sets on topBlock.
@@ -88,6 +95,16 @@
 			mPager.setCurrentItem(1, true);
 		}
 	};
+
+	/**
+	 * Posts gotoMainPage after the timeout chosen in PIN_TIMEOUT_PREF, or after PIN_TIMEOUT when
+	 * nothing is set. Nothing is posted when the user has turned the return off.
+	 */
+	private void scheduleGotoMainPage() {
+		int timeoutSeconds = Pref.getInt(this, PIN_TIMEOUT_PREF, PIN_TIMEOUT/1000);
+		if(timeoutSeconds > 0)
+			mHandler.postDelayed(gotoMainPage, timeoutSeconds*1000L);
+	}
 	
 
 
@@ -623,10 +640,10 @@
 
 	@Override
 	public void onWrongPin() {
-		// Each wrong PIN restarts the timeout, so the main page returns 20 seconds after the last
-		// mistake.
+		// Each wrong PIN restarts the timeout, so the main page returns the chosen time after the
+		// last mistake, or not at all when the user has turned the return off.
 		mHandler.removeCallbacks(gotoMainPage);
-		mHandler.postDelayed(gotoMainPage, PIN_TIMEOUT);
+		scheduleGotoMainPage();
 
 		super.onWrongPin();
 		for(int i=0; i<mSTUAdapter.getCount(); i++) {
@@ -1010,7 +1027,8 @@
 		public void onPageScrollStateChanged(int state) {
 			Log.d("onPageScrollStateChanged","position "+state);
 			// Dragging closes the panel and cancels the timeout; any other state posts it again,
-			// so the main page returns 20 seconds after the pager stops.
+			// so the main page returns the chosen time after the pager stops, unless the user has
+			// turned the return off.
 			switch(state) {
 			case ViewPager.SCROLL_STATE_DRAGGING:
 				isScrolling=true;
@@ -1018,7 +1036,7 @@
 				mHandler.removeCallbacks(gotoMainPage);
 				break;
 			default:
-				mHandler.postDelayed(gotoMainPage, PIN_TIMEOUT);
+				scheduleGotoMainPage();
 				isScrolling=false;
 				break;
 			}
